The pull-to-refresh grid always reacts to a downward drag at the top. A screen has no way to switch this off, for example while its first load is still running or when there is nothing to reload. In those cases the header still comes down, the touch is taken away from the grid, and the refresh listener fires. Please make pull-to-refresh something a screen can turn off and back on at runtime. While it is off, the grid should behave like a plain GridView. Turning it off in the middle of a pull should hide the header again.

Right now onTouchEvent starts tracking on ACTION_DOWN, or on the first ACTION_MOVE, whenever isAtTop() is true. Once isRecord is set and the header is not REFRESHING, any positive offset of (y - startY) / RATIO is routed to header.pull. On the first such move, while the header is still DONE, cancelGesture sends an ACTION_CANCEL to the superclass. From then on the grid does not see the moves that pull the header. On ACTION_UP in RELEASE_TO_REFRESH the header goes to REFRESHING and refreshListener.onRefresh runs. None of this depends on anything the screen can control, so the feature cannot be paused.

The only lever a screen has today is the listener. Passing null to setonRefreshListener does not help, because the header is still pulled and shown. The ACTION_UP branch then goes to REFRESHING and immediately calls onRefreshComplete, which hides the header and stamps a new update time. That time would be false. So I need a real switch: a boolean that is on by default, a public setter and getter, and a check at the top of onTouchEvent.

I put the check first in onTouchEvent because it is the simplest form that covers every action. When the switch is off, the method clears isRecord and hands the event straight to super.onTouchEvent, before any of the switch cases run. I prefer this to adding the flag inside the ACTION_DOWN and ACTION_MOVE conditions. Those conditions also decide when to return true or to cancel the grid's gesture. Spreading the flag across three branches makes it easy to miss one, for example the ACTION_UP branch that can still start a refresh. The default is true, so screens that never call the setter keep today's behaviour exactly. The existing screen calls only getView, setonRefreshListener and onRefreshComplete, and gets the same results as before.

The harder case is turning the switch off while a pull is under way. If the header is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the setter puts it back to DONE and clears isRecord. Without that, the header would stay pulled down with nothing left to move or release it, since the touch handler no longer looks at it. The rest of that gesture then goes to the grid. The grid already got an ACTION_CANCEL, so it probably treats the following moves as idle and does not scroll or click. That is acceptable for a gesture that was interrupted.

A refresh that is already running, with the header in REFRESHING, is left alone. The listener has started its work and will call onRefreshComplete, which still hides the header and stamps the time. Cutting it short from the setter would hide the header while the reload is still going, and then the update time would be wrong. The setter's comment states this so callers are not surprised. Turning the switch back on needs no extra step. The next ACTION_DOWN or ACTION_MOVE at the top starts tracking as usual.

Here is an example. The screen calls setRefreshEnabled(false), the grid is at the top, and the user drags down 200 pixels. With the present lines, isRecord becomes true and the offset 200 / RATIO is above zero. The grid's gesture is cancelled, the header is pulled, and on release past the header's height onRefresh fires. With the new lines, every event goes to super.onTouchEvent. The grid cannot scroll above its first row, so nothing moves, the header stays hidden and no listener call happens. A tap on an item still reaches the grid as a click, just as it would in a plain GridView.

A second example: the user has already pulled the header into RELEASE_TO_REFRESH when the screen disables refresh. With the present code there is no way to do this at all. With the new code the header returns to DONE at once. The later ACTION_UP goes to the superclass and does not start a refresh.

The class comment gets one sentence pointing to the switch. The new methods carry their own comments. A test should pin down that the default is enabled, and that a downward drag at the top while disabled never calls onRefresh and leaves the header in DONE. It should check that disabling during PULL_TO_REFRESH resets the header, and that disabling during REFRESHING keeps that state until onRefreshComplete. It should also check that re-enabling lets the next pull work again.

@@ -12,7 +12,8 @@
  * Pull-to-refresh GridView. Its header is a separate view, from getView, that the screen places
  * right above the grid. Pulling down while the first row is fully shown brings the header in;
  * releasing once it is fully shown calls OnRefreshListener.onRefresh, and the header stays until
- * onRefreshComplete.
+ * onRefreshComplete. Pulling can be switched off with setRefreshEnabled, for screens that have
+ * nothing to reload yet; the grid then behaves as a plain GridView.
  */
 public class RefreshGridView extends GridView {
 
@@ -25,6 +26,7 @@
 	private boolean isRecord = false;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	private boolean refreshEnabled = true;
 
 	public RefreshGridView(Context context) {
 		super(context);
@@ -45,6 +47,26 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While off, the grid scrolls and takes
+	 * taps as a plain GridView. Turning it off during a pull hides the header again; a refresh
+	 * that is already running keeps its header until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			isRecord = false;
+			if (header.state == PULL_TO_REFRESH || header.state == RELEASE_TO_REFRESH) {
+				header.setState(DONE);
+			}
+		}
+	}
+
+	/** True unless pull-to-refresh was switched off with setRefreshEnabled(false). */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	/** Hides the header again after a refresh and stamps the time of this update. */
 	public void onRefreshComplete() {
 		header.complete();
@@ -60,6 +82,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!refreshEnabled) {
+			// Pull-to-refresh is off: leave every touch to the grid.
+			isRecord = false;
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
